The empty view and the exception view each have a refresh button, but both run the single callback given to the control. A screen whose empty state calls for something other than a reload cannot offer it without changing what the error state does too. A button that has been hidden also cannot be brought back through the control.

Let a screen give either button its own action, and let it show either button again after hiding it. A button without its own action must keep using the shared callback, so existing screens and the list handlers behave as they do now.

Today onClick takes the tapped View as v and ignores it. Whatever was tapped, the method checks iRefresh and calls onRefresh on it. The control keeps separate fields for the two buttons, mViewEmptyRefresh and mViewExceptionRefresh, so it already knows them as two things, but that distinction gets lost the moment one is pressed. setRefresh is the only way to supply a callback here, and it fills that one shared field.

That suits a screen where both states mean "load again". It falls short when they mean different things. An error calls for a retry, while an empty result often calls for a change of filter or a step towards creating the first item, and repeating the same request probably returns the same nothing. A screen that wants this now has to inspect its own state inside the callback and guess which view the user was looking at, although the control had the answer in v.

The visibility side has a similar gap. hideEmptyRefresh and hideExceptionRefresh set their button to GONE, and neither has a counterpart. A screen that hides the button while no action makes sense, then later has one to offer, has no matching call for it. Since the point is to configure each button separately and at any time, I treat this as part of the same need: an action on a button that stays hidden is of no use.

I add one optional IRefresh per button, set through setEmptyRefresh and setExceptionRefresh, and a small private lookup that onClick uses to choose. The lookup returns the button's own action if there is one and iRefresh otherwise. An alternative is to pass the state or the view into onRefresh, but callers implement IRefresh both as lambdas without parameters and as anonymous classes, so changing that signature would break them. Another is to attach a different click listener to each button, but then the fallback rule would live in two places, and any subclass that overrides onClick would stop seeing those taps.

The buttons have to be told apart reliably. I compare v with the two stored fields rather than switching on the view id. The two layouts probably use the same id for their button, in which case an id comparison could not separate them, while comparing instances is correct either way. A tap from any other view matches neither field and gets iRefresh, which is what it gets today.

The shared field has to stay exactly as it is. SimpleListViewControl reads viewControl.iRefresh directly and calls onRefresh on it, so iRefresh must remain protected and must keep holding only what setRefresh was given. For that reason the new setters write to their own fields and never touch iRefresh. A list screen can then give its empty button a special action without its pull-to-refresh suddenly running that action as well.

Take a screen that calls setRefresh with callback A and wants callback B for the empty state. Under the present lines there is nowhere to put B: a tap on mViewEmptyRefresh runs A, and so does a tap on mViewExceptionRefresh. With the new lines and setEmptyRefresh(B), the empty button runs B and the exception button still runs A, because mExceptionRefresh is null and the lookup falls through. A screen that only calls setRefresh(A) gets A from both buttons, as now.

Some edges follow from the fallback. Passing null to setEmptyRefresh or setExceptionRefresh returns that button to the shared callback, so a temporary action can be withdrawn. If only B is set and setRefresh was never called, the empty button works and a tap on the exception button does nothing, in line with the existing comment about a missing callback. The order of the setter calls does not matter, since the choice is made at tap time. Setting an action does not change visibility: a hidden button stays hidden until the matching show call, as I would rather not have a setter undo an explicit hide.

A test should pin down the routing first: with different callbacks for shared, empty and exception, each button runs exactly its own and no other. Then it should clear one of them with null and check that this button runs the shared callback again, and check that iRefresh still holds the value from setRefresh throughout. For visibility, hiding and then showing one button should leave it VISIBLE without affecting the other. These checks need inflated views, so they probably belong in an instrumented test.

@@ -11,19 +11,42 @@
 public class SimpleViewControl<T> extends BaseViewContorl<T> implements View.OnClickListener {
     private TextView mTxtEmpty;
     private View mViewEmptyRefresh;
+    // Action of the empty view's button; null means the shared iRefresh is used.
+    private IRefresh mEmptyRefresh;
 
     private TextView mTxtLoading;
 
     private TextView mTxtException;
     private View mViewExceptionRefresh;
+    // Action of the exception view's button; null means the shared iRefresh is used.
+    private IRefresh mExceptionRefresh;
 
     /**
      * Protected so the list handlers can call this same callback for refresh and load-more.
      */
     protected IRefresh iRefresh;
 
+    /**
+     * Sets the shared callback, used by each refresh button that has no action of its own.
+     */
     public void setRefresh(IRefresh iRefresh) {
         this.iRefresh = iRefresh;
+    }
+
+    /**
+     * Gives the empty view's button its own action instead of the shared callback.
+     * Pass null to go back to the shared callback.
+     */
+    public void setEmptyRefresh(IRefresh emptyRefresh) {
+        mEmptyRefresh = emptyRefresh;
+    }
+
+    /**
+     * Gives the exception view's button its own action instead of the shared callback.
+     * Pass null to go back to the shared callback.
+     */
+    public void setExceptionRefresh(IRefresh exceptionRefresh) {
+        mExceptionRefresh = exceptionRefresh;
     }
 
     public SimpleViewControl(FrameLayout parent, View contentView) {
@@ -64,8 +87,16 @@
         mViewEmptyRefresh.setVisibility(View.GONE);
     }
 
+    public void showEmptyRefresh() {
+        mViewEmptyRefresh.setVisibility(View.VISIBLE);
+    }
+
     public void hideExceptionRefresh() {
         mViewExceptionRefresh.setVisibility(View.GONE);
+    }
+
+    public void showExceptionRefresh() {
+        mViewExceptionRefresh.setVisibility(View.VISIBLE);
     }
 
     public void setEmptyText(String text) {
@@ -82,7 +113,18 @@
 
     @Override
     public void onClick(View v) {
+        IRefresh refresh = findRefreshFor(v);
         // With no callback set, a refresh tap does nothing.
-        if (iRefresh != null) iRefresh.onRefresh();
+        if (refresh != null) refresh.onRefresh();
+    }
+
+    /**
+     * Picks the action for the tapped button. The buttons are compared by instance because
+     * both are looked up under the same id.
+     */
+    private IRefresh findRefreshFor(View v) {
+        if (v == mViewEmptyRefresh && mEmptyRefresh != null) return mEmptyRefresh;
+        if (v == mViewExceptionRefresh && mExceptionRefresh != null) return mExceptionRefresh;
+        return iRefresh;
     }
 }
